A tool row can make its second button unavailable through the secondEnabled flag, but the first button is always enabled. A screen that needs to block the first action for a while, such as during a pending operation or without permission, can only drop the button. That changes the row: the end padding grows, and on a clickable row the arrow appears in the button's place. Rows should be able to show the first button as present but disabled, the same way the second one can be. Existing callers must keep today's behaviour unchanged.

ToolRow takes two optional button pairs. Each pair holds a label and the Function0 that runs on tap. The second IconButton gets secondEnabled as its enabled argument, and its label is drawn through ButtonLabel(secondEnabled, label, 3), which probably dims a disabled label. The first IconButton passes the literal false in its enabled slot and uses defaults mask 62, so enabled falls back to its default of true. Its label always goes through TextContent(label, 18). Nothing a caller passes can switch the first button off.

The only workaround is to pass firstButton as null, and that does more than hide a button. The end padding is chosen by firstButton == null && secondButton == null ? side : 4, and the arrow appears when both buttons are null and onClick is set. Take a clickable row with only a first button. Today, hiding that button turns end padding 4 into 16, adds a spacer 4 wide and shows a 16-sized right arrow in the subtle ink colour. With an enabled flag the row keeps end padding 4, keeps the button in place in a disabled state, and shows no arrow. The layout stays put while the action is unavailable.

I cannot add a parameter to the existing ToolRow signature. Two callers depend on its exact shape: one screen calls it with nine values followed by composer, 24576, 0, and the restart class ToolRowContent calls it with twelve arguments. So the current signature stays as a thin wrapper. It forwards everything to a new overload with firstEnabled set to true, so every current row gets exactly what it gets today. The wrapper opens no group of its own, so the slot layout is the same one the overload produces.

The overload puts firstEnabled after secondEnabled, which makes it the tenth parameter. Its changed pair sits at bits 28 to 30: 4 << 27 = 536870912 when the composer reports a change, and 2 << 27 = 268435456 when it does not. This follows the pattern of secondEnabled's 67108864 and 33554432. The skip test has to include the new pair, or a change to firstEnabled alone would be skipped. The mask 0x2492493 becomes 0x12492493, and the all-unchanged value 38347922 becomes 38347922 + 268435456 = 306783378.

The first IconButton then receives firstEnabled, with defaults mask 58 as the second button uses. Its changed flags come from ch2 >> 21 & 0x380 | 0x180000. That moves the pair at bits 28 to 30 into IconButton's enabled slot at 7 to 9, just as ch2 >> 18 does for secondEnabled. For the label, I keep TextContent(label, 18) whenever the button is enabled, so enabled first buttons look exactly as they do now. A disabled one switches to ButtonLabel(false, label, 3) to match how the second button probably presents its disabled label. Both lambdas go under the same remember key. I prefer this to always using ButtonLabel, because that would probably change how the first button's label looks today.

The restart scope is the part that is easy to get wrong. ToolRowContent only knows the old twelve-argument call, so a recomposition through it would drop firstEnabled and revert a disabled button to enabled. The overload therefore registers its own restart lambda. It calls itself again with every argument, firstEnabled included, and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaults. Java lambdas need effectively final captures, and shownBadge is reassigned, so a final copy of it is captured. The lambda returns Unit.INSTANCE, which needs the kotlin.Unit import. ToolRowContent itself stays where it is.

Some edge cases. A null firstButton ignores firstEnabled entirely, because the empty replace group is unchanged and padding and arrow still depend only on the pairs. A disabled first button still counts as present, so the arrow stays hidden, which is the point. Badge defaulting through bit 0x20 of defaults is untouched. The comment saying the first button is always enabled becomes false and needs rewording, and so does the comment on the restart lambda.

A test should pin down a few things. Rendering a row with a first button and firstEnabled false must give a button that reports as disabled and whose Function0 does not run on click. The old signature must still give an enabled first button. Recomposing the row after firstEnabled flips from true to false, with the other arguments unchanged, must update the enabled state. That last check exercises both the new changed bit and the restart path.

@@ -63,7 +63,9 @@
 import bridge.SizeBridge;
 import bridge.TextBridge;
 import bridge.UpdaterBridge;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,17 @@
    */
   public static final void ToolRow(String title, Function0 onClick, String subtitle, String detail, Function2 leading, Pair badge, Pair firstButton,
       Pair secondButton, boolean secondEnabled, Composer composer, int changed, int defaults) {
+    // Rows built through this form keep an always enabled first button.
+    ToolRow(title, onClick, subtitle, detail, leading, badge, firstButton, secondButton, secondEnabled, true, composer, changed, defaults);
+  }
+
+  /**
+   * The same row, with firstEnabled deciding whether the first button takes taps, as secondEnabled
+   * does for the second one. A disabled button keeps its place, so padding and arrow stay as they
+   * are while the button is shown.
+   */
+  public static final void ToolRow(String title, Function0 onClick, String subtitle, String detail, Function2 leading, Pair badge, Pair firstButton,
+      Pair secondButton, boolean secondEnabled, boolean firstEnabled, Composer composer, int changed, int defaults) {
     // A null title fails at once; every other object parameter may be null and then hides its
     // part.
     Intrinsics.checkNotNullParameter(title, "title");
@@ -94,10 +107,11 @@
       shownBadge = badge;
       ch1 = ch | (composer.changed(badge) ? 131072 : 65536);
     }
-    int ch2 = ch1 | (composer.changed(firstButton) ? 1048576 : 524288) | (composer.changed(secondButton) ? 8388608 : 4194304) | (composer.changed(secondEnabled) ? 67108864 : 33554432);
+    int ch2 = ch1 | (composer.changed(firstButton) ? 1048576 : 524288) | (composer.changed(secondButton) ? 8388608 : 4194304) | (composer.changed(secondEnabled) ? 67108864 : 33554432)
+        | (composer.changed(firstEnabled) ? 536870912 : 268435456);
     // The body runs unless the flags mark every argument as unchanged and the composer allows
     // skipping; otherwise skipToGroupEnd keeps the row emitted before.
-    if (composer.shouldExecute((ch2 & 0x2492493) != 38347922, ch2 & 1)) {
+    if (composer.shouldExecute((ch2 & 0x12492493) != 306783378, ch2 & 1)) {
       shownBadge = badgeDefault != 0 ? null : shownBadge;
       Modifier.Companion modifier = Modifier.Companion;
       Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -208,14 +222,17 @@
       // Closes the column node, so the buttons and arrow that follow are siblings of the column
       // within the row.
       composer.endNode();
-      // Each button pair holds a label and the Function0 run on tap. The first button is always
-      // enabled and shows its label through TextContent.
+      // Each button pair holds a label and the Function0 run on tap. The first button's enabled
+      // state comes from firstEnabled; enabled it shows its label through TextContent, disabled
+      // through ButtonLabel like a disabled second button. Its changed flag is moved out of ch2.
       if (firstButton == null) {
         composer.startReplaceGroup(-595749059);
       } else {
         composer.startReplaceGroup(-595749058);
         String label = (String) firstButton.getFirst();
-        IconButtonKt.IconButton((Function0) firstButton.getSecond(), null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-542115920, true, new TextContent(label, 18), composer, 54), composer, 1572864, 62);
+        Object firstLabel = firstEnabled ? new TextContent(label, 18) : new ButtonLabel(false, label, 3);
+        IconButtonKt.IconButton((Function0) firstButton.getSecond(), null, firstEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-542115920, true, firstLabel, composer, 54), composer,
+            ch2 >> 21 & 0x380 | 0x180000, 58);
       }
       composer.endReplaceGroup();
       // The second button's enabled state comes from secondEnabled, which also goes into its
@@ -248,9 +265,14 @@
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // The restart lambda gets every argument, with shownBadge in place of badge, plus the
-      // original changed and defaults flags, so this row can be recomposed on its own.
-      scope.updateScope(new ToolRowContent(title, onClick, subtitle, detail, leading, shownBadge, firstButton, secondButton, secondEnabled, changed, defaults));
+      // The restart lambda gets every argument, with shownBadge in place of badge and firstEnabled
+      // kept, plus the original changed and defaults flags, so this row can be recomposed on its own.
+      Pair restartBadge = shownBadge;
+      scope.updateScope((c, i) -> {
+        ToolRow(title, onClick, subtitle, detail, leading, restartBadge, firstButton, secondButton, secondEnabled, firstEnabled, (Composer) c,
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+      });
     }
   }
 
